Describing a SOA operation loads the job behind it and works out which columns the job returns, then discards the answer. Code that needs to know what an operation gives back has no way to ask, although every description pays for the lookup.

Make the output column names available, in schema order, for a single operation and for all operations of a service by operation name. An operation without a job or an output schema should yield no columns. Creating an operation descriptor should no longer load the job, so a job that fails to load no longer affects it.

The weakness sits in the middle of `create(SoaOperation)`. After the input parameters are filled in, the method calls `SoaPersistenceHelper.getJob(operation)`, takes the process from the item, asks `ProcessUtils.getOutputMetadata` for the output schema and copies each column name into a `String[] columns`. That array is declared inside the `if` that checks the column list, and nothing reads it. The comment above it says so openly: output parameters are read but not used.

So two things are wrong at once. The information is useful, because the input side of an operation is described and the output side is not, yet no caller can reach it. And the cost is paid every time: each operation descriptor triggers a job lookup whose only product is a local variable that goes out of scope. For a service with many operations that is one lookup per operation.

The natural first idea is to put the names on the descriptor next to the input parameters. I would need a property on `OperationDescriptor` for that, and nothing in these lines suggests one exists. The descriptor also probably feeds the XML that deployment writes, so a new property there could reach a stored format. I prefer to leave the descriptor alone and offer the names through a separate question that a caller asks only when it wants the answer.

That gives `getOutputColumns(SoaOperation)`, which holds the lookup that `create` performs today and returns a `List<String>`. It is named apart from `create` because it does not build a descriptor, but it sits in the same class because it performs the same sort of translation, from the server side model to something simple. The class comment gets a sentence to say so.

With the lookup living there, `create(SoaOperation)` has no reason to keep it. The descriptor's fields are unaffected, since none of them was ever set from the columns. One consequence does deserve attention: if `getJob` or the metadata reading throws today, the exception leaves `create`, and from now on it does not arise there. Callers build descriptors to compute jar and zip names, deploy paths and service URLs, and none of those purposes obviously needs the job's schema. Whether anyone counts on `create` failing for a job that cannot be loaded still has to be checked, but I think that would be an accidental guarantee.

The second question is the service as a whole. A caller that wants to present a service will want every operation's columns, and making it list the operations itself would mean repeating the transaction handling. `getOutputColumns(SoaService)` therefore returns a map from operation label to column names. I use a `LinkedHashMap` so that the entries follow the order in which the operations are listed. The label is the right key because `create` already uses it as the descriptor's name, so a caller can match the two directly. Two operations of one service sharing a label would collapse into one entry; labels are probably unique within a service, as the label serves as the operation name there.

Both service level methods need the same operations, loaded in the same way: create a transaction, call `listOperations` with the service id, and roll back and close in a `finally` whenever the transaction was obtained. I do not want that sequence twice, so it moves to a private `loadOperations` that `create(SoaService)` also calls. The order of calls and the cleanup are identical, and an exception from either step still propagates, after the rollback if the transaction was obtained. The only simplification is that the list is returned straight from the `try`, so the placeholder empty list is not needed.

The operations are used after the transaction is closed, which is how `create(SoaService)` already treats them. `getJob` has been receiving such detached operations through that path, so calling it from the new service level method asks nothing new of it. I do not swallow a failure in that method. A map missing some of its operations would look exactly like a service that has fewer operations, and the caller could not tell the two apart, so an exception is the more honest result.

Take an operation labelled `getCustomer` whose job returns the columns `id` and `name`. Under the present lines, `create` builds the array holding `id` and `name`, and then the block ends and the array is lost; the descriptor carries no trace of it. Under the new lines, `create` never touches the job, and `getOutputColumns` on the same operation returns the list `[id, name]`. If the service also has an operation `ping` whose job has no output schema, the service level call returns `getCustomer` with `[id, name]` and `ping` with an empty list.

There is a smaller difference in how odd metadata is treated. The array is sized from the whole metadata list and filled only for entries that are `ColumnType`, so with a foreign entry between `id` and `name` it would hold `id`, null and `name`. That was harmless while nobody saw it. A returned list with a null hole would be a trap, so the new method adds a name only when the entry really is a column, and the same input gives `[id, name]`. A column whose own name is null would still appear as null; I see no reason to hide a broken schema.

Absence at each level ends in the same place. A missing job, an item without a process, a process without output metadata and a null column list all give an empty list, never null. The existing checks cover those same cases, and I keep each of them, folding the first two into conditional expressions so that the nesting stays readable. The separate test for an empty list goes away because looping over nothing already gives the right answer. In the map, an operation without columns keeps its key, so a caller can tell "returns nothing" from "not part of this service".

For callers, the three `create` signatures keep their names, parameters and return types, so existing calls compile as they do now. The new methods are purely additional, and both return freshly created collections, so a caller may sort or extend what it receives without affecting anyone else. The Java level of the code suggests explicit type arguments, so I write `new LinkedHashMap<String, List<String>>()` in full rather than using the diamond.

A test should pin the column names and their order for an operation with a known schema, the empty list for a job that cannot be found, and the service map with one operation that has columns and one that has none, checking that both keys are present. It should also check that `create` on an operation still yields the same name, input parameters and return style, and that it does so when the job is absent. A metadata list with an entry that is not a column is worth one more case, since that is where the result differs from the array built today.

@@ -1,7 +1,9 @@
 package org.talend.administrator.soamanager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.soap.SOAPBinding;
 
@@ -24,7 +26,9 @@
 import org.talend.soamanager.model.ServiceDescriptor;
 
 /**
- * Conversions for server side model soa classes to model soa classes.
+ * Conversions for server side model soa classes to model soa classes. Also gives
+ * the names of the columns returned by operations, which are not part of the
+ * descriptors.
  */
 public class Mapping {
 
@@ -41,16 +45,7 @@
 
 		// Set endpoint relative path from installed configuration file.
 		toReturn.setEndPointRelativePath(PropertiesLoaderProvider.getInstance().getString("soa.endpointRelativePath"));
-		ITransactionHolder transactionHolder = null;
-		List<SoaOperation> listOperations = new ArrayList<SoaOperation>();
-		try {
-			transactionHolder = PersistenceUtil.getPersistenceAdapter().createTransaction();
-			listOperations = SoaPersistenceHelper.listOperations(service.getId(), transactionHolder);
-		} finally {
-			if (transactionHolder != null) {
-				transactionHolder.rollbackAndClose();
-			}
-		}
+		List<SoaOperation> listOperations = loadOperations(service);
 		// For each service operation, create a new soa manager operation
 		// descriptor object.
 		List<OperationDescriptor> operations = new ArrayList<OperationDescriptor>();
@@ -65,6 +60,31 @@
 		}
 		toReturn.setOperations(operations);
 		return toReturn;
+	}
+
+	/**
+	 * Gives the output column names of every operation of a service, by operation
+	 * name and in the order the operations are listed. An operation which returns
+	 * no column is present with an empty list.
+	 */
+	public static Map<String, List<String>> getOutputColumns(SoaService service) {
+		Map<String, List<String>> toReturn = new LinkedHashMap<String, List<String>>();
+		for (SoaOperation operation : loadOperations(service)) {
+			toReturn.put(operation.getLabel(), getOutputColumns(operation));
+		}
+		return toReturn;
+	}
+
+	private static List<SoaOperation> loadOperations(SoaService service) {
+		ITransactionHolder transactionHolder = null;
+		try {
+			transactionHolder = PersistenceUtil.getPersistenceAdapter().createTransaction();
+			return SoaPersistenceHelper.listOperations(service.getId(), transactionHolder);
+		} finally {
+			if (transactionHolder != null) {
+				transactionHolder.rollbackAndClose();
+			}
+		}
 	}
 
 	public static OperationDescriptor create(SoaOperation operation) {
@@ -99,35 +119,33 @@
 			toReturn.getInputParameters().add(create(currentParam));
 		}
 
+		// Set operation's return style.
+		toReturn.setReturnStyle(ReturnStyle.valueOf(operation.getReturnStyle()));
+
+		// Return the created operation descriptor.
+		return toReturn;
+	}
+
+	/**
+	 * Gives the names of the columns returned by the job of an operation, in
+	 * schema order. The list is empty if there is no job or no output schema.
+	 */
+	public static List<String> getOutputColumns(SoaOperation operation) {
+		List<String> toReturn = new ArrayList<String>();
 		ProcessItem processItem = SoaPersistenceHelper.getJob(operation);
-
-		// Output parameters are read but not used.
-
-		if (null != processItem) {
-			ProcessType processType = processItem.getProcess();
-			if (null != processType) {
-				MetadataType metadataType = ProcessUtils.getOutputMetadata(processType);
-				if (metadataType != null) {
-					EList<Object> metadataList = metadataType.getColumn();
-					if (null != metadataList && !metadataList.isEmpty()) {
-						String[] columns = new String[metadataList.size()];
-						for (int i = 0; i < metadataList.size(); i++) {
-							Object metadata = metadataList.get(i);
-							if (metadata instanceof ColumnType) {
-								ColumnType columnType = (ColumnType) metadata;
-								String name = columnType.getName();
-								columns[i] = name;
-							}
-						}
+		ProcessType processType = null == processItem ? null : processItem.getProcess();
+		MetadataType metadataType = null == processType ? null : ProcessUtils.getOutputMetadata(processType);
+		if (null != metadataType) {
+			EList<Object> metadataList = metadataType.getColumn();
+			if (null != metadataList) {
+				for (Object metadata : metadataList) {
+					// Only columns have a name to return.
+					if (metadata instanceof ColumnType) {
+						toReturn.add(((ColumnType) metadata).getName());
 					}
 				}
 			}
 		}
-
-		// Set operation's return style.
-		toReturn.setReturnStyle(ReturnStyle.valueOf(operation.getReturnStyle()));
-
-		// Return the created operation descriptor.
 		return toReturn;
 	}
 
